The invasion reminder fires only once. After it shows, no further reminder is ever scheduled unless the player opens the game again. A lapsed player, the one the reminder is meant to bring back, gets a single nudge and then silence. Reminders should keep coming every few days while notifications stay enabled.

Today the receiver handles the INVASION action by building the notification and posting it with the fixed id INVASION.hashCode(). Then it returns. The header comment says so plainly: nothing schedules again after the alarm fires, and the next reminder needs another scheduleInvasionAlarm call. In this program that call comes from activities, namely MainActivity and a test activity. So the chain only continues when the player actually opens the game. For someone who ignores the first reminder, the feature ends after one notification.

The simplest fix is to let the receiver schedule the next reminder right after it posts the current one, by calling scheduleInvasionAlarm with the receiver's context. I prefer this to writing a separate rescheduling path inside onReceive. scheduleInvasionAlarm already checks the NOTYFICATION_ENABLED preference, picks the random evening hour and day gap, and chooses the alarm API by SDK level. Reusing it keeps one place where the timing rules live. It also means a player who turns notifications off stops the chain at the next firing, because the call then does nothing.

Duplicates are not a concern. The PendingIntent uses the fixed request code 15314523 with FLAG_UPDATE_CURRENT, so if the player later opens the game and MainActivity schedules again, that simply replaces the alarm the receiver set. There are never two chains running. The header comment becomes false and has to describe the recurring behaviour instead. A test should pin down two things: after onReceive with the INVASION action, an alarm is pending for the same broadcast intent while the setting is on, and no alarm is pending when it is off. A broadcast with any other action must still do nothing.

For example, suppose the alarm fires on a Monday at 18:20. Today nothing further is set. With the new call, cal.set(HOUR_OF_DAY) keeps the current minutes. If nextInt(2) gives 1 and nextInt(4) gives 0, the next trigger is Monday 19:20 plus 3 days, which is Thursday at 19:20. If the draws are 0 and 3, it is Monday 18:20 plus 6 days, the following Sunday at 18:20.

@@ -2,8 +2,9 @@
  * Reminds the player of a mosquito invasion on a random evening a few days ahead.
  * scheduleInvasionAlarm sets an alarm only when notifications are enabled, and the alarm
  * broadcasts the INVASION action back to this receiver. onReceive then posts a notification that
- * opens the main screen. Nothing here schedules again after the alarm fires, so the next reminder
- * needs another scheduleInvasionAlarm call.
+ * opens the main screen and schedules the next reminder, so reminders keep recurring without the
+ * game being opened. Because scheduleInvasionAlarm checks the setting, disabling notifications
+ * ends the chain at the next firing.
  */
 package com.rennenia.game.antimosquito.utils;
 
@@ -52,6 +53,9 @@
 			// The fixed id means at most one invasion notification is shown, and a new one
 			// replaces the old.
 			mNotificationManager.notify(INVASION.hashCode(), builder.build());
+			// Chain the next reminder so the player keeps being reminded without opening the
+			// game; scheduleInvasionAlarm does nothing when notifications are disabled.
+			scheduleInvasionAlarm(context);
 		}
 	}
 
